In the color grid, the only mark on the chosen color is a dark gray background behind its swatch. When the swatch is itself a similar gray or just dark, that mark blends in and it is hard to tell which color is picked. The selected swatch should also carry an outline inside its own edges, black on light colors and white on dark ones, so the choice is clear for any color. Screens should be able to change the outline's thickness or turn it off. Unselected swatches and the existing gray background stay as they are.

The grid paints each cell by building an opaque color from the three components and handing the swatch view a plain ColorDrawable. That call is the same for every position, selected or not. Selection only enters afterwards, when the position is compared with selectedPosition and the swatch's parent gets R.color.DarkGray as its background. So the picture inside the swatch never says anything about selection; everything depends on a strip of background around it.

That is fine for bright colors and weak for the rest. Take a selected swatch with components 169, 169, 169: today it is a flat 0xFFA9A9A9 fill sitting on a background that is, going by its name, a dark gray. The two can run into each other, and the cell then reads as a slightly larger gray block instead of a chosen color. The swatch's colors come from the customizable, so this class cannot assume that grays or dark shades never turn up.

Picking a different fixed background color would only move the problem, because whatever I choose, some swatch can come close to it. The mark has to depend on the color it marks. The adapter already has the components in hand when it paints the cell, so this is the natural place to decide on a contrasting color, and no caller has to work it out.

I draw the mark inside the swatch, leaving the background alone. The background is a resource set on the parent, and swapping it per color would change a look that people already know. An outline within the image adds information without taking any away. It also needs no layout change, since the swatch view keeps receiving a single drawable.

For the selected cell I use a GradientDrawable with a solid fill and a stroke. Like ColorDrawable it has no intrinsic size unless one is set, so an ImageView stretches both to fill its bounds, and the swatch should keep its dimensions when selection moves. The stroke falls within those bounds, so it covers a thin band of the color and does not spill into the neighbouring cells. Every other cell still gets a ColorDrawable with the same fill as now.

For the outline color I only want black or white, since one of the two is always reasonably far from the fill. A plain average of the components is a poor judge of that: pure green and pure blue both average 85, yet green looks far brighter. I weight red, green and blue by 299, 587 and 114 out of a thousand, the usual integer form of perceived brightness, and switch at 128. Pure green then scores 149 and gets black, while pure blue scores 29 and gets white.

Two examples show the effect. A selected orange of 255, 128, 0 is today a flat 0xFFFF8000 image. With the outline the fill is the same, the brightness works out at 151, and the edge is black. A selected dark blue of 20, 40, 90 is flat today as well; it scores 39 and gets a white edge. The gray of 169 scores 169, so a black line now separates it from the background. When any of these is not selected, its image is what it is today.

The threshold needs a definite side. A gray of 128 scores exactly 128 and counts as light, so it gets black; a gray of 127 gets white. In the middle of the range either choice is readable, so the exact cut matters little to the eye, but it should be stable and written down.

Thickness is expressed in dp and converted when the cell is painted, using the density from the swatch view's own resources. I prefer that to reaching through activityRef again, because the view is already there and no further weak reference has to be alive. The default of 3 dp gives 6 pixels at density 2 and, after rounding, 5 pixels at density 1.5. I cannot tell from this class how large the cells are on every screen, so 3 dp still has to be checked by eye against the layout.

That uncertainty is a good reason to let a screen choose the width. setSelectionOutlineWidth takes whole dp, and zero or less means no outline, which brings back the plain fill for the selected cell too. It follows setSelectedPosition in storing the value without redrawing, and its comment says so. Calling notifyDataSetChanged from one setter and not the other would be a surprising difference, and making both do it would alter existing behavior that nobody needs changed here.

Recycling deserves a thought, because the comment above the background code already points out that a reused cell can carry an old highlight. The outline has no such leftover: the image drawable is replaced every time a cell is painted, so a cell that moves from the selected position to another receives a fresh ColorDrawable. I compute the comparison once and use it for both the image and the background, so the two marks cannot disagree within a cell. With selectedPosition at -1 no cell matches and no outline appears.

For existing callers the signatures stay as they are. CustomizationOptionsFragment constructs the adapter and sets the selected position, and ColorGridClickListener sets it when a color is chosen; both keep compiling and both get the outline by default. The one thing they will notice is the extra line on the selected swatch, which is the point of the work. They probably trigger the redraw themselves already, since the setter only stores an index, and the outline appears on that same redraw.

A test should ask for a view at the selected position and check that its image is a GradientDrawable, that another position gives a ColorDrawable, and that passing the once selected view back in for another position also gives a ColorDrawable. It should cover a width of 0, which must give the plain drawable even when selected. The outline choice is worth pinning with grays 127 and 128 on either side of the threshold, and with pure green and pure blue to guard the weighting. Finally, it should confirm that the selected cell still has its background set, so the outline remains an addition and not a replacement.

@@ -3,11 +3,15 @@
  * The constructor keeps weak references to the customizable and the activity, fetches the swatch
  * once, then stores the starting index. getView either reuses a cell through its
  * ColorGridItemHolder tag or inflates a new one, then paints it with that position's RGB color.
- * setSelectedPosition only stores the index and does not redraw the grid itself.
+ * The selected cell gets a highlighted background and, inside the swatch itself, an outline in
+ * black or white, whichever stands out from the swatch's color. setSelectedPosition and
+ * setSelectionOutlineWidth only store their values and do not redraw the grid themselves.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 
 	protected final static String logTag = null;
 
+	/**
+	 * Width of the outline around the selected swatch, in dp, unless a screen sets another one.
+	 */
+	private final static int DEFAULT_OUTLINE_WIDTH_DP = 3;
+
+	/**
+	 * Perceived brightness, on a scale of 0 to 255, from which a color counts as light and gets a
+	 * black outline instead of a white one.
+	 */
+	private final static int LIGHT_COLOR_BRIGHTNESS = 128;
+
 	private WeakReference<Customizable> customizableRef;
 	private WeakReference<FragmentActivity> activityRef;
 	private WeakReference<ColorSwatch> swatchRef;
@@ -35,6 +50,11 @@
 	 * Index into the color list, compared directly with getView's position; -1 matches no cell.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Width in dp of the outline drawn inside the selected swatch; zero or less draws none.
+	 */
+	private int selectionOutlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
 
 	public CustomizationColorGridAdapter(Customizable customizable, int col, FragmentActivity act)
 	{
@@ -56,6 +76,16 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets how thick the outline inside the selected swatch is. Like setSelectedPosition, this only
+	 * stores the value; cells show it the next time they are painted.
+	 *
+	 * @param widthDp width in dp; zero or less turns the outline off
+	 */
+	public void setSelectionOutlineWidth(int widthDp) {
+		selectionOutlineWidthDp = widthDp;
 	}
 
 	@Override
@@ -112,11 +142,15 @@
 		int gComponent = color.getG();
 		int bComponent = color.getB();
 
-		swatchView.setImageDrawable(new ColorDrawable(android.graphics.Color.rgb(rComponent, gComponent, bComponent)));
+		int fillColor = android.graphics.Color.rgb(rComponent, gComponent, bComponent);
+		boolean selected = position == selectedPosition;
+
+		// The drawable is replaced on every call, so a recycled cell never keeps an old outline.
+		swatchView.setImageDrawable(createSwatchDrawable(swatchView, fillColor, selected));
 
 		// The swatch's parent must be a RelativeLayout. Resetting the background to 0 in the other
 		// branch clears a highlight that a recycled cell may still carry from another position.
-		if (position == selectedPosition) {
+		if (selected) {
 			RelativeLayout vg = (RelativeLayout) swatchView.getParent();
 			
 			vg.setBackgroundResource(R.color.DarkGray);
@@ -133,4 +167,41 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the image of one swatch: a plain fill, or a fill with an outline when the cell is
+	 * selected and the outline is turned on.
+	 */
+	private Drawable createSwatchDrawable(View swatchView, int fillColor, boolean selected)
+	{
+		if (!selected || selectionOutlineWidthDp <= 0) {
+			return new ColorDrawable(fillColor);
+		}
+
+		float density = swatchView.getResources().getDisplayMetrics().density;
+		int outlineWidthPx = Math.round(selectionOutlineWidthDp * density);
+
+		// The stroke is drawn within the drawable's bounds, so the swatch keeps its size.
+		GradientDrawable outlined = new GradientDrawable();
+		outlined.setColor(fillColor);
+		outlined.setStroke(outlineWidthPx, getOutlineColor(fillColor));
+		return outlined;
+	}
+
+	/**
+	 * Returns black for light fill colors and white for dark ones.
+	 */
+	private static int getOutlineColor(int fillColor)
+	{
+		// The eye is most sensitive to green and least to blue, so the components are weighted; the
+		// weights add up to 1000.
+		int brightness = (android.graphics.Color.red(fillColor) * 299
+				+ android.graphics.Color.green(fillColor) * 587
+				+ android.graphics.Color.blue(fillColor) * 114) / 1000;
+
+		if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+			return android.graphics.Color.BLACK;
+		}
+		return android.graphics.Color.WHITE;
+	}
+
 }
